The bottom sheet can only show a list of tappable entries and a cancel row. It has no way to say what the choices are about, so the user has to guess from the entries alone. Callers should be able to show an optional, non-tappable heading above the entries.

Today init() builds a vertical root that holds only two things: the sheetItems container and the cancel TextView under it. Every visible row is either an entry added through addSheetItem or the cancel row. A sheet that offers, say, "Share" and "Delete" shows exactly those two rows plus cancel, with nothing naming the item they act on. The builder style suggests the fix. Chained settings such as setCancelable already return this, so a heading belongs there as one more chained setter.

I create the heading once in init() and add it to root ahead of sheetItems. That keeps the order heading, entries, cancel no matter when setTitle or addSheetItem is called, for the same reason sheetItems is kept apart from the cancel row. The heading starts as View.GONE, so sheets that never call setTitle look exactly as they do now. setTitle sets the text and shows the heading, and a null or empty text hides it again. I reuse newItem for the padding, centring and full-width layout so the heading lines up with the entries. I only give it a grey text colour so it reads as a label rather than a choice. newItem sets no click listener, so tapping the heading does nothing and does not close the sheet. Building the heading lazily inside setTitle would need access to root, which is a local in init(), so creating it up front is simpler. The View import is needed for the visibility constants.

The heading is not counted in itemCount, so entry numbers do not change. With setTitle("Conference") followed by "Share" and "Delete", the rows are Conference, Share, Delete, cancel, and tapping Share still calls onClick(1). Without setTitle, the rows stay Share, Delete, cancel. Like the other setters, setTitle must come after init(), because the heading only exists from then on.

A test should check three things. The heading is hidden by default. It is visible with the given text after setTitle. It is hidden again after setTitle(""). Entry numbering should be the same with and without a heading.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
      */
     private LinearLayout sheetItems;
     /**
+     * Heading above the entries; hidden until setTitle() gives it text. Not tappable.
+     */
+    private TextView title;
+    /**
      * Counts entries per instance; init() does not reset it.
      */
     private int itemCount;
@@ -47,6 +52,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        title = newItem("");
+        title.setTextColor(0xFF888888);
+        title.setVisibility(View.GONE);
+        root.addView(title);
         sheetItems = new LinearLayout(context);
         sheetItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(sheetItems);
@@ -55,6 +64,13 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         root.addView(cancel);
         dialog.setContentView(root);
+        return this;
+    }
+
+    public BottomSheetDialog setTitle(String text) {
+        title.setText(text);
+        // A null or empty title hides the heading again.
+        title.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
